When a user taps a text field that has no focus, the tap requests focus and its offset is then used like that of any other tap, so the cursor moves to wherever the finger landed. Somebody returning to a half-edited text loses their place or their selection just by focusing the field again. Let whoever sets up the tap handling choose that a tap on an unfocused field only requests focus and leaves the cursor and selection alone. Taps on a field that already has focus must keep working as they do now, and existing callers must see no difference.

The tap branch of `EffectLambda` first asks `editor.b()` whether the field has focus. If it does not, `clipboard.a()` requests focus. Afterwards the branch asks `editor.b()` again, and if the answer is now true it goes on to use the tap offset, either for the cursor or for the selection handler, as the class comment says. The second check only knows that the field has focus at that moment. By then, the fact that this very tap brought the focus has been lost.

That loss is the cause of the missing behaviour. A focusing tap and a later tap look identical from the second check onwards, so no caller can ask for them to be treated differently. The fix has to keep the first answer of `editor.b()`. I store it in `hadFocus` before anything is requested, and I use the same value for the decision whether to request focus. It must not be read any later, because after a successful request it would be true for every tap and the new option would do nothing.

The choice itself belongs in the constructor, next to `kind`, because it is fixed when the tap handling is set up and `invoke` only receives the offset. I considered a new `kind` value, but any value other than 0 already selects the tap branch, so giving one number a special meaning could change what a present caller gets. It would also mix two questions: which job the lambda does, and how the tap job behaves. A plain Boolean would work too, but after three `Any` arguments and an `Int`, a bare `true` says very little at the call site. A small nested enum, `FocusTap`, with `MoveCursor` and `KeepSelection`, reads better there.

The enum also holds the rule, in `usesOffset(hadFocus)`. `MoveCursor` always answers true, and `KeepSelection` answers with `hadFocus`. The tap branch then needs only one extra condition in front of its second focus check, and the code that uses the offset stays where it is. The rule can also be tested without building an editor.

Take a field whose cursor is at position 5, without focus, and a tap that lands at position 2. Today the first `editor.b()` is false, focus is requested, the second `editor.b()` is true, and provided the editor is not in the `F_2.Selection` state the cursor goes to 2. With `KeepSelection`, `hadFocus` is false, so `usesOffset` returns false and this lambda leaves the cursor at 5. If the user taps position 2 again, `hadFocus` is true and the cursor moves to 2 as usual. With `MoveCursor`, both taps behave exactly as they do now.

There are two edge cases. If the focus request does not take effect at once, the second `editor.b()` is still false and the offset goes unused under either option, which is also what happens today. If the editor is in the `F_2.Selection` state when a focusing tap arrives, `KeepSelection` also skips the selection handler. That is intended, because handing over the offset could change the selection that the option promises to leave alone. Whether other code resets the selection when focus arrives still has to be checked, since this option only governs what the lambda itself does.

Compatibility rests on the default. The new parameter comes last and defaults to `FocusTap.MoveCursor`, so Kotlin code that passes four arguments still compiles. With that default `usesOffset` is always true, which reduces the second condition to the present `editor.b()` check. The LiveData job has no use for the option, so the class comment says that kind 0 ignores it.

A test should pin down the four combinations of `usesOffset`, where only `KeepSelection` with `hadFocus` false gives false. At the level of `invoke`, the most valuable case is an editor that gains focus during `clipboard.a()`: with `KeepSelection` the focus request must still happen while the cursor stays put. The same setup with the default should move the cursor, which guards the present behaviour. A second tap with `KeepSelection` should move it too, which would catch an option that suppresses every tap.

@@ -15,13 +15,39 @@
  * returns the [ObserverDisposable] that removes it again.
  * Otherwise: handles a tap offset on a text field, then either moves
  * the cursor there or hands the offset to the selection handler.
+ *
+ * [focusTap] decides what happens to the offset of a tap that finds the
+ * text field without focus. Such a tap always requests focus. With
+ * [FocusTap.KeepSelection] its offset is then dropped, so this lambda
+ * leaves the cursor and the selection as they were. Taps on a field that
+ * already has focus are not affected, and kind 0 ignores the option.
  */
 class EffectLambda(
     private val source: Any,
     private val owner: Any,
     private val holder: Any,
     private val kind: Int,
+    private val focusTap: FocusTap = FocusTap.MoveCursor,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /** What a tap does with its offset when the text field had no focus yet. */
+    enum class FocusTap {
+        /** The offset is used as for any other tap. */
+        MoveCursor,
+
+        /** The tap only requests focus, its offset is dropped. */
+        KeepSelection;
+
+        /**
+         * Whether the offset of a tap is used at all. [hadFocus] is the focus
+         * state from before the tap, not the one after focus was requested.
+         */
+        fun usesOffset(hadFocus: Boolean): Boolean =
+            when (this) {
+                MoveCursor -> true
+                KeepSelection -> hadFocus
+            }
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> {
@@ -39,8 +65,10 @@
                 val cursorOffset = (p1 as c_2).a
                 val editor = source as r0_2
                 val clipboard = owner as q_2
+                // Read before focus is requested, since the request can change the answer.
+                val hadFocus = editor.b()
                 // Without focus request it, otherwise show the input session again if it is still the active one
-                if (!editor.b()) {
+                if (!hadFocus) {
                     clipboard.a()
                 } else {
                     editor.d?.run {
@@ -49,7 +77,8 @@
                         }
                     }
                 }
-                if (editor.b()) {
+                // A tap that only brought focus may have to leave the cursor and the selection alone.
+                if (focusTap.usesOffset(hadFocus) && editor.b()) {
                     if (editor.a() != F_2.Selection) {
                         editor.c()?.run {
                             val value = editor.c_4
